The rate and share rows on the settings screen do not cope with a device that lacks a matching app. Without an app that handles market links, tapping "rate" does nothing at all: no store page opens and no message appears. Tapping "share" when no installed app accepts plain text crashes the screen.

Both rows should always end in something visible. Rating should fall back to the same store web page already used in the share text. When nothing at all can handle the request, either row should show a short message instead of staying silent or crashing.

The rate row's click listener starts an ACTION_VIEW intent for a market link built from the package name. It catches ActivityNotFoundException with an empty block, and the comment above it says so openly: without an app that handles market links, the tap does nothing. On emulators, on devices without a store app, and on builds where the store is disabled, a rating tap is simply lost. The user gets no page and no hint of why.

The share row builds a plain ACTION_SEND intent with the message in EXTRA_TEXT and passes it straight to startActivity, with no try block around it. When no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Because nothing catches it, the exception escapes the click handler and takes the activity down. Of the two rows, this is the worse failure: a settings tap crashes the screen.

For rating, the natural fallback is already in the file. The share text contains the web form of the store link, built from the same package name. A browser can open that address even when no store app is installed. I pull that address into one private method, storeWebLink, so the share text and the rating fallback build it in exactly one place and cannot drift apart.

The rating logic moves into a second method, openStorePage. It first tries the market link exactly as today and returns if that starts. If the market attempt throws ActivityNotFoundException, it tries ACTION_VIEW on the web link. If that also throws, it shows a short Toast. The click listener shrinks to a single call, and I replace its comment, which would otherwise become false. Handling it in a method rather than nesting two try blocks inside the anonymous listener keeps the listener readable. The method can also use the activity directly as the Toast context.

I considered checking resolveActivity before each start instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. That would turn a working market link into a false negative. Catching ActivityNotFoundException matches the style this file already uses for the market link and gives the correct answer on every version.

For sharing, I keep the behaviour of starting the intent directly rather than switching to a chooser. The comment describes a direct start, and changing how the target is picked is a separate decision from stopping the crash. I wrap the startActivity call in a try block. On ActivityNotFoundException it shows a Toast saying no app is available to share with. Inside the anonymous listener, the Toast context has to be iRingtone_SettingActivity.this, because a bare this would be the listener. The comment above the call gains a note about the failure case so it stays accurate.

The share message must stay byte for byte the same. Today it is "Check out an awesome app called " plus the app name, two newlines, and the web link with the package name appended. With the link produced by storeWebLink, the concatenation yields the same string. For a package name of com.example.app, both the old and new text end with the web store address followed by id=com.example.app. No recipient sees a difference.

Walking through a device with no store app but with a browser: today, tapping rate throws inside the try, the empty catch swallows it, and nothing happens. With the new code, the market attempt throws, the catch falls through, the web link opens in the browser, and no Toast appears. On a device with a store app, the first startActivity succeeds and the method returns, so the behaviour is the same as now.

On a device with no app accepting text/plain, tapping share today throws an uncaught ActivityNotFoundException out of onClick and crashes the screen. With the new code, the exception is caught, the Toast "No app available to share with" shows, and the screen stays open. On a device with a mail or chat app installed, startActivity succeeds and the catch never runs, so the share intent reaches the same target as before.

The change needs one new import, android.widget.Toast. ActivityNotFoundException and Uri are already imported. Nothing public changes: the layout fields, the native ad setup, the about row, and onOptionsItemSelected stay as they are. The main activity still opens this screen by class, and the native ad listener still receives this activity. A test should pin down four cases. Rating falls through to the web URL when the market intent cannot resolve. Rating shows the Toast when neither intent resolves. Sharing without a handler no longer throws. The shared EXTRA_TEXT equals the former string for a given package name.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -68,12 +69,8 @@
             @Override
             public void onClick(View v) {
 
-                // Without an app that handles market links, the tap does nothing.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
-                } catch (ActivityNotFoundException unused) {
-                }
+                // Opens the store app, or the store page in a browser when no store app is installed.
+                openStorePage();
 
             }
         });
@@ -84,15 +81,19 @@
 
 
                 // The text names the app and adds its Play Store link built from the package name.
-                String st = "Check out an awesome app called " + getResources().getString(R.string.app_name) + "\n\nhttps://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+                String st = "Check out an awesome app called " + getResources().getString(R.string.app_name) + "\n\n" + storeWebLink();
 
                 Intent sharingIntent = new Intent();
                 sharingIntent.setType("text/plain");
                 sharingIntent.setAction(Intent.ACTION_SEND);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, st);
                 // Plain ACTION_SEND with the message in EXTRA_TEXT, started directly instead of
-                // through a chooser.
-                startActivity(sharingIntent);
+                // through a chooser. Without any app that accepts text, a toast explains why.
+                try {
+                    startActivity(sharingIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(iRingtone_SettingActivity.this, "No app available to share with", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -108,6 +109,31 @@
         });
     }
 
+    /**
+     * Store page of this app as a web link, used in the share text and as the fallback for rating.
+     */
+    private String storeWebLink() {
+        return "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+    }
+
+    /**
+     * Opens the store page of this app: first in a store app through a market link, then in any
+     * app that handles web links; a toast tells the user when neither is available.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
+            return;
+        } catch (ActivityNotFoundException unused) {
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink())));
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
